Screens that show account details (credit, team, company, members and seats) learn about a new value only if they made the request themselves. Every load returns its answer to one caller or writes it to storage without telling anyone, so two screens can disagree until both ask again. We want one observable view of the account in the repository, kept up to date by the existing loads and emptied on logout. Removing a company must clear its details there. A caller should also be able to reload everything, or selected details, in one go and learn what failed. Existing calls must keep their results.

The repository already loads everything an account overview needs, but each load ends with its caller. `fetchCredit` writes the number to the preferences and returns it, `fetchTeam` does the same with the team id, `fetchCompany` returns a pair, and `fetchMemberCountAndLimit` passes on what `loadMemberCountAndLimit` gives it. None of these methods signals that a value has changed. A screen that did not make the request has to read the preferences again at the right moment, or send the request a second time.

The cause is that the repository is a shared singleton for requests but holds no shared state for their results. The natural fix is to add that state here, because this is where all four answers pass through. I want an observable `account` that the existing methods feed, so a screen collects it once and sees each new value no matter who triggered the load. The main screen already asks for the credit, the team and the seats separately, which shows that these values belong together in practice.

I choose a `StateFlow` over a preferences listener. A listener would cover only what is written to the preferences, and both `fetchCompany` and `fetchMemberCountAndLimit` hand back values without writing them there in their own code. It would also give every screen untyped keys to interpret. `kotlinx.coroutines` is already in use here, so the flow types bring no new library.

I also prefer one `AccountState` object over four separate flows. The company and its member numbers must change together: with separate flows, a collector that combines them could briefly see the new company next to the old seat count. With one immutable object, each update replaces the whole state atomically through `update`, and two requests that finish at the same moment cannot overwrite each other's part.

Every part is nullable and starts as null, which means that it has not been loaded yet. A failed request publishes nothing, so the last good value stays in place. That matches `fetchCredit`, which returns a failure before it touches the preferences, and `fetchTeam`, which returns null before it stores anything. The team id "0" for a user without a team is a real answer, so it is published as "0" and not as null.

Take a user whose details contain a credit of 12. Today `fetchCredit` stores 12 and returns `Outcome.Success` with 12, and another open screen hears nothing. With the new lines the preference and the return value are the same, and in addition `account` moves from a null `credit` to 12, so every collector receives it. If the next request fails, the caller gets an `Outcome.Failure` as before and `account` still holds 12.

Company data needs more care, because the active company can change. `AccountState` therefore records the `companyId` that its company parts belong to, and `forCompany` clears those parts when the id differs. Suppose the state holds company 7 with 5 members and 10 seats, and company 8 becomes active and is fetched. The state then shows company 8 with null member numbers until they are loaded for company 8, while the credit and the team id survive. Keeping 5 of 10 beside company 8 would be a plausible but wrong display.

There is also the case where the company changes while a request is running. `fetchCompany` accepts any id, so a load of an inactive company must not take over the overview. `publishForCompany` compares the id of the request with the active one after the answer has arrived, and skips the update if they differ. For the member numbers I read the active id before calling `loadMemberCountAndLimit`, which presumably reads the same id when it builds its request. The caller still receives the full answer in both cases.

Logout has to empty the state, otherwise the next user could see the previous user's credit. Clearing alone is not enough, because a credit request that started before the logout can finish after it. I put a `session` number into the state, have each load remember the number it started with, and let `publish` ignore an answer from an earlier session. The comparison happens inside `update`, so a logout cannot slip in between the check and the write. If a load starts in session 0 and `logout` moves the state to session 1, the late value is dropped from `account`, although the preference is still written as it is today.

I clear in a `finally` block after `api.logOut`, not before the call. A request that starts while the logout is still running might otherwise count as part of the new session and publish the old account. Using `finally` also covers a cancelled or failing call, and an empty overview is the safer result there. The session listener fetches the company right after its logout, and that fetch reads the new session number, so its result is published normally. Whether every sign-out really goes through `logout` still has to be checked.

In `removeCompany` I clear the parts before the stored list is read. The method returns early when nothing is stored, and the overview should not keep a removed company in that case. Only the company with the matching id is affected: removing company 8 while company 7 is displayed leaves the state as it is. The filtering and saving of the stored companies do not change.

The combined reload is a thin layer over the same four methods. `refreshAccount` starts one `async` per requested part, and because each method publishes for itself, the credit can appear while the company is still loading. It returns the set of parts that failed, so a screen can offer a retry for exactly those parts. If only the member request fails, the result is a set containing `MEMBERS`. For the team it passes `true` to `fetchTeam`, as the main screen does. Taking a set of parts lets a caller reload the credit alone, without three needless requests.

There are a few limits that I accept. `StateFlow` does not emit when the new state equals the old one, which is what I want for unchanged numbers, but it means that a `Company` object changed in place would go unnoticed. An exception from one load cancels the others in `refreshAccount` and reaches the caller, since I do not want to disguise a programming error as a failed part. The constructor keeps its parameters, so the factory that builds the repository is unaffected.

Tests should pin down that a successful `fetchCredit` both stores and publishes the value, and that a failed one leaves the previous value. They should cover the switch from company 7 to company 8, a company fetched while another is active, and the removal of the displayed company and of a different one. The most valuable test holds a credit answer back until `logout` has finished and checks that `account` stays empty. For `refreshAccount`, one failing load should give a set with only that part, while the other parts are published.

@@ -18,6 +18,12 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -30,6 +36,8 @@
  * The app's access to the backend, shared as a singleton: it holds the API service and the
  * repositories the feature requests build on. The feature requests themselves are extensions in
  * this package (search, fetchFonts, sendAiRequest, …).
+ *
+ * What the requests load about the user's account can be followed in [account].
  */
 @Singleton
 class Repository @Inject constructor(
@@ -42,6 +50,31 @@
     val legacyCache: Cache,
     val googleFontsFile: CacheFile
 ) {
+    private val accountState = MutableStateFlow(AccountState())
+
+    /**
+     * What is known about the signed-in user's account. Each request of this class that loads a part
+     * of it publishes the part here, so a collector sees the change whoever asked for it. A failed
+     * request leaves the last loaded value in place.
+     */
+    val account: StateFlow<AccountState> = accountState.asStateFlow()
+
+    /**
+     * Applies [change] to [account], unless the [session] the request started in has ended since: a
+     * late answer must not bring back the details of a signed-out user.
+     */
+    private inline fun publish(session: Int, change: (AccountState) -> AccountState) =
+        accountState.update { if (it.session == session) change(it) else it }
+
+    /**
+     * [publish] for a part that belongs to the company [companyId]. Nothing is published when
+     * another company is the active one by now.
+     */
+    private inline fun publishForCompany(session: Int, companyId: Long, change: (AccountState) -> AccountState) {
+        if (companyId == com.dorderio.app.utilities.companyId())
+            publish(session) { change(it.forCompany(companyId)) }
+    }
+
     /**
      * Sends one request to [endpoint] on [env] and parses the body as [T] (a String, JSONObject,
      * JSONArray or any type Gson reads). Without [params] the method defaults to GET, with them to
@@ -129,10 +162,13 @@
     suspend fun fetchCompany(
         companyId: Long = com.dorderio.app.utilities.companyId(),
         withPlaceholders: Boolean = false
-    ): Pair<ApiResponse<JSONObject>, Company?> =
-        applicationScope.fetchCompanyData(this, companyId, withPlaceholders).let { (company, response) ->
-            response to company
-        }
+    ): Pair<ApiResponse<JSONObject>, Company?> {
+        val session = account.value.session
+        val (company, response) = applicationScope.fetchCompanyData(this, companyId, withPlaceholders)
+        if (company != null)
+            publishForCompany(session, companyId) { it.copy(company = company) }
+        return response to company
+    }
 
     /** The restricted template [templateId] of the active company. */
     suspend fun fetchTemplate(templateId: Long): ApiResponse<JSONObject> =
@@ -143,11 +179,13 @@
      * for the credit checks.
      */
     suspend fun fetchCredit(): Outcome<Int, JSONObject> {
+        val session = account.value.session
         val response = request<JSONObject>("business/users/me")
         val user = response.result?.takeIf { response.success && it.has("credit") }
             ?: return Outcome.Failure<Int, JSONObject>(response.status, response.result)
         val credit = user.optInt("credit")
         userPreferences().edit().putInt(AppConfig.PREFS_KEY_CREDIT, credit).apply()
+        publish(session) { it.copy(credit = credit) }
         return Outcome.Success<Int, JSONObject>(credit)
     }
 
@@ -170,11 +208,22 @@
         else Outcome.Failure<JSONObject, JSONObject>(response.status, company)
     }
 
-    /** Ends the session on the server; [reason] is logged with it. */
-    suspend fun logout(reason: String) = api.logOut(reason)
-
-    /** Drops the company [companyId] from the stored companies, as when the user no longer belongs to it. */
+    /**
+     * Ends the session on the server; [reason] is logged with it. Whatever the outcome, [account] is
+     * empty afterwards and ignores the answers to requests that started before.
+     */
+    suspend fun logout(reason: String) = try {
+        api.logOut(reason)
+    } finally {
+        accountState.update { AccountState(session = it.session + 1) }
+    }
+
+    /**
+     * Drops the company [companyId] from the stored companies and from [account], as when the user no
+     * longer belongs to it.
+     */
     fun removeCompany(companyId: Long) {
+        accountState.update { if (it.companyId == companyId) it.forCompany(null) else it }
         val stored = prefs().getString(AppConfig.PREFS_KEY_COMPANIES_JSON_STRING, null) ?: return
         val remaining = JSONArray()
         val companies = JSONArray(stored)
@@ -184,7 +233,16 @@
     }
 
     /** The member count and seat limit of the active company (see [loadMemberCountAndLimit]). */
-    suspend fun fetchMemberCountAndLimit(): Outcome<Pair<Int, Int>, JSONObject> = loadMemberCountAndLimit(this)
+    suspend fun fetchMemberCountAndLimit(): Outcome<Pair<Int, Int>, JSONObject> {
+        val session = account.value.session
+        val companyId = com.dorderio.app.utilities.companyId()
+        val outcome = loadMemberCountAndLimit(this)
+        if (outcome is Outcome.Success<Pair<Int, Int>, JSONObject>) {
+            val (memberCount, seatLimit) = outcome.value
+            publishForCompany(session, companyId) { it.copy(memberCount = memberCount, seatLimit = seatLimit) }
+        }
+        return outcome
+    }
 
     /** Loads the brand kit texts of [context] (the content its placeholders are filled from) into its cache. */
     suspend fun fetchBrandKitContent(context: BrandKitContext) = fetchAssets(context, BrandKitAssetType.CONTENT, null)
@@ -194,6 +252,28 @@
 
     /** Loads the user's placeholder assets of the current company (see [loadProfileAssets]). */
     suspend fun fetchProfileAssets(): Boolean = loadProfileAssets(this)
+
+    /**
+     * Reloads the given [parts] of [account] at the same time, all of them by default. Each part is
+     * published as soon as its own request has answered, so a slow one does not hold back the rest.
+     *
+     * Returns the parts that could not be loaded, which keep their last value in [account]; the set
+     * is empty when every request succeeded.
+     */
+    suspend fun refreshAccount(
+        parts: Set<AccountPart> = AccountPart.values().toSet()
+    ): Set<AccountPart> = coroutineScope {
+        val loads = parts.associateWith { part -> async { reload(part) } }
+        loads.filterValues { loaded -> !loaded.await() }.keys
+    }
+
+    /** Runs the request behind [part], which publishes its result itself; false when it failed. */
+    private suspend fun reload(part: AccountPart): Boolean = when (part) {
+        AccountPart.CREDIT -> fetchCredit() is Outcome.Success<*, *>
+        AccountPart.TEAM -> fetchTeam(true) != null
+        AccountPart.COMPANY -> fetchCompany().second != null
+        AccountPart.MEMBERS -> fetchMemberCountAndLimit() is Outcome.Success<*, *>
+    }
 
     /**
      * Marks the campaigns of the company [companyId] as under review, as when a design request of
@@ -209,9 +289,11 @@
      * failed.
      */
     suspend fun fetchTeam(owner: Boolean): String? {
+        val session = account.value.session
         val teams = api.fetchTeams(false, owner).result ?: return null
         val teamId = teams.optJSONObject(0)?.optLong("id")?.toString() ?: "0"
         userPreferences().edit().putString("prefsKeyTeamId", teamId).apply()
+        publish(session) { it.copy(teamId = teamId) }
         return teamId
     }
 
@@ -235,6 +317,43 @@
         return byProvider
     }
 
+    /** The parts of [AccountState] that [refreshAccount] can reload, one per request. */
+    enum class AccountPart {
+        /** The credit balance of the user. */
+        CREDIT,
+
+        /** The id of the first team the user owns. */
+        TEAM,
+
+        /** The active company. */
+        COMPANY,
+
+        /** The member count and seat limit of the active company. */
+        MEMBERS
+    }
+
+    /** The account details loaded in the current session; a detail is null until it has been loaded. */
+    data class AccountState(
+        /** Counts the logouts so far, to tell the answers of an ended session from current ones. */
+        val session: Int = 0,
+        val credit: Int? = null,
+        /** The id of the user's first team, "0" when there is none. */
+        val teamId: String? = null,
+        /** The company that [company], [memberCount] and [seatLimit] belong to. */
+        val companyId: Long? = null,
+        val company: Company? = null,
+        val memberCount: Int? = null,
+        val seatLimit: Int? = null
+    ) {
+        /**
+         * This state with its company details belonging to [companyId]: those of any other company are
+         * dropped, the details of the user stay.
+         */
+        internal fun forCompany(companyId: Long?): AccountState =
+            if (companyId == this.companyId) this
+            else copy(companyId = companyId, company = null, memberCount = null, seatLimit = null)
+    }
+
     companion object {
         /** Result types the API service parses itself, without a Gson type token. */
         val plainTypes = setOf(String::class, Any::class, JSONObject::class, JSONArray::class)
